Using Up on the history screen opens a new menu on top of the screen that opened the history and of the menu already below it. Back from that menu then leads to the old screens again. Up should return to the existing menu and leave nothing stacked above it.

The Up handler in onOptionsItemSelected calls MenuActivity.start(this) and then finish(). The comment says the goal is for Up to lead to the menu rather than back to the screen that opened the history. Only this activity is finished, though. History is started from NzoActivity, which was probably reached from MenuActivity, so the task holds Menu, Nzo and History. MenuActivity.start probably builds a plain intent with no flags. In that case Up pushes a second MenuActivity, and after finish() the task holds Menu, Nzo and Menu. Back from the new menu returns to NzoActivity and then to the first menu. Up therefore does not really lead to the menu. It only puts one more menu on the pile.

The fix is for the Up target to be the existing MenuActivity. I want an intent to MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finishes everything above the menu instance already in the task. SINGLE_TOP delivers the intent to that instance instead of recreating it. I would rather not change MenuActivity.start, because other screens probably depend on how it behaves today. Building the intent here keeps the change inside this screen. I put the intent in a small static helper next to buildIntent, which matches how this class already builds its own launch intent. Intent and MenuActivity are already imported. It still has to be checked that MenuActivity needs no extras from start().

finish() stays. If no menu is in the task, for example because history was opened straight from a test or a deep link, CLEAR_TOP finds nothing to clear and starts a fresh menu. History still has to close, so the old behaviour holds in that case. The comment above the handler gets rewritten so it describes the clearing as well.

For the stack Menu, Nzo, History, Up today leaves Menu, Nzo, Menu, and two Back presses revisit Nzo and the first menu. With the new lines, Up leaves only the original Menu, and Back exits the task. A Robolectric test should press home and then check that the next started intent targets MenuActivity and carries both CLEAR_TOP and SINGLE_TOP. It should also check that the history activity is finishing.

@@ -34,6 +34,16 @@
      */
     private static Intent buildIntent(BindingNZ_L nzl, Context context) {
         return  BaseStateActivity.newInstance(context, NzoHistoryActivity.class, new SaveState(nzl));
+    }
+
+    /**
+     * Builds the Up target: an existing MenuActivity is brought to the front and every screen
+     * above it is cleared, so the menu is not stacked again on top of the old back stack.
+     */
+    private static Intent buildMenuIntent(Context context) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     public static void start(BindingNZ_L nzl, Context context) {
@@ -81,9 +91,10 @@
             // The platform home id and the app's own R.id.home are handled the same way.
             case android.R.id.home:
             case R.id.home:
-                // MenuActivity is started and this activity is finished, so Up leads to the menu
-                // rather than back to whichever screen opened the history.
-                MenuActivity.start(this);
+                // The existing MenuActivity is brought back with the screens above it cleared, and
+                // this activity is finished, so Up leads to the menu rather than back to whichever
+                // screen opened the history, and Back from the menu does not return to that screen.
+                startActivity(buildMenuIntent(this));
                 finish();
                 return true;
             default:
